The card checkout screen carries repetition and dead weight that make it harder to change safely. onCreate looks up five card form inputs and never uses them, and buries the saved-cards list wiring among unrelated setup. The completed and failed transaction handlers each spell out the same ending, and the message dialog goes through more steps than it needs. Please tidy this so that each piece of setup or wind-down is stated once and onCreate reads as a short sequence. Behaviour must stay exactly as it is: same task order, same threads, same dialog, same public members.

The screen's own job is small: bind some views, wire the saved-cards list, start a payment, and react when the transaction ends. What makes it awkward is how that is written. onCreate mixes one-line view bindings with the full assembly of an adapter, and the two transaction callbacks repeat one pattern by hand. None of it is wrong at run time, so this is purely a matter of saying each thing once.

The plainest waste is the five EditText locals for holder, number, expiry month, expiry year and CVV. They are method locals, so nothing outside onCreate can depend on them, and nothing in the method reads them. A findViewById call only searches the view tree, so dropping the lookups has no effect on the form. The inputs stay in the layout, and the click listener for the pay button probably finds them itself when it needs the values; that is worth a quick check. With the locals gone the EditText import has no user, so it goes too, and a clean compile confirms that I have not missed a reader.

The saved-cards block is a unit: create the adapter, give it a ten-slot token array, a selectedIndex of -1, the screen and a listener, store it in savedCardsAdapter, then attach a layout manager and the adapter to the list. I move that into setUpSavedCardsList and call it from the same point in onCreate. It has to come after savedCardsList is bound, because it dereferences that field, and the call sits below the bindings and before the pay button gets its listener, just as the block does today.

Inside that method the separate cardsListener local serves no purpose, since it is assigned once and handed straight to the adapter. I build the callback in the assignment instead, still with mode 1. The callback is then constructed shortly after the adapter rather than just before it; both are built on the same thread with only the adapter's field assignments in between, and I expect the constructors only store their arguments, so this should not matter. I keep the adapter local, because filling it before publishing it in savedCardsAdapter means the field never holds a half-configured object. ActionRunnable reads that field, so its name, type and visibility stay as they are.

The transaction callbacks are the real duplication. Both dismiss the progress dialog and then pass CustomCheckoutTask objects to runOnUiThread; only the mode numbers differ, 1 and 2 for completion and 0 for failure. I put that in finishTransaction, which takes the modes as varargs, dismisses the dialog and posts one task per mode in a loop. The alternative would be a helper for a single task called twice on success, but the dismissal would then either run twice or stay outside, which leaves half of the repetition in place.

Take a completion that arrives on a background thread. Today the dialog is dismissed on that thread, then the mode 1 task is queued, then mode 2. With finishTransaction(1, 2) the dismissal still happens first on the calling thread, and the loop queues 1 and then 2. If the callback arrives on the main thread, runOnUiThread runs each task at once, so mode 1 finishes before the mode 2 task is even constructed, both today and in the loop. For a failure, finishTransaction(0) gives one dismissal and one mode 0 task, the same as now.

Both callbacks also call transaction.toString() and discard the result. It is tempting to sweep that up as well, but the call throws on a null transaction, and it sits before the dismissal on success and after the posting on failure. Removing it, or folding it into the shared method, would change what happens in that odd case. The request is for identical behaviour, so I leave both calls where they are.

showMessageDialog keeps a builder variable, calls create, stores the result in alert and then shows it. AlertDialog.Builder.show does exactly that create and show pair, so one chain is enough. For the message "Payment transaction failed", which CustomCheckoutTask passes in, the user gets the same non-cancelable dialog with the same OK button and the same click listener mode 12. The method stays public and final with the same signature.

One comment needs care. The file header says that onCreate binds the card form, which stops being accurate once the input lookups are gone, so I reword that line to speak of the views it uses. The note about the order of the two completion tasks is still true and still useful, so it stays above the call that now fixes that order.

A test should pin the order above all: on completion, one dialog dismissal followed by modes 1 and 2 in that sequence, and on failure one dismissal followed by mode 0 alone. A second check after onCreate should confirm that the list carries the same adapter object as savedCardsAdapter, with ten token slots and a selectedIndex of -1. A third can show a message and confirm that the dialog is up and cannot be cancelled.

@@ -1,6 +1,6 @@
 /*
  * Card-payment screen that acts as the payment provider's transaction listener. onCreate binds the
- * card form, sets up the saved-cards list and pay button, creates an OppPaymentProvider in test
+ * views it uses, sets up the saved-cards list and pay button, creates an OppPaymentProvider in test
  * mode, shows a progress dialog and starts payment setup through CheckoutService with
  * cardCallback. A successful config request posts any stored card tokens to the UI thread.
  * Completed and failed transactions dismiss the dialog and post CustomCheckoutTask work to the UI
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,24 +75,9 @@
 
         payNowButton = findViewById(R.id.button_pay_now);
         savedCardsList = findViewById(R.id.rv_saved_cards);
-        EditText mHolderNameEditText = findViewById(R.id.holder_edit_text);
-        EditText mCardBinEditText = findViewById(R.id.number_edit_text);
-        EditText mExpiryMonthEditText = findViewById(R.id.expiry_month_edit_text);
-        EditText mExpiryYearEditText = findViewById(R.id.expiry_year_edit_text);
-        EditText mCvvEditText = findViewById(R.id.cvv_edit_text);
         saveCardCheckBox = findViewById(R.id.check_save_cards);
 
-        CustomCheckoutCallback cardsListener = new CustomCheckoutCallback(this,1);
-        SavedCardsAdapter adapter = new SavedCardsAdapter();
-        // The adapter starts with a ten-slot token array and a selectedIndex of -1, outside the
-        // index range 0 to 9.
-        adapter.tokens = new Token[10];
-        adapter.selectedIndex = -1;
-        adapter.checkoutUi = this;
-        adapter.cardsListener = cardsListener;
-        savedCardsAdapter = adapter;
-        savedCardsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        savedCardsList.setAdapter(savedCardsAdapter);
+        setUpSavedCardsList();
         payNowButton.setOnClickListener(new CustomCheckoutClickListener(this));
 
         paymentProvider = new OppPaymentProvider(this, Connect.ProviderMode.TEST);
@@ -107,6 +91,22 @@
         // Reads the static InitialiseCheckoutActivity.initialiseResponse at this point.
         CheckoutService.setupPayment(InitialiseCheckoutActivity.initialiseResponse, this, cardCallback, "Card", true);
 
+    }
+
+    /**
+     * Builds the saved-cards adapter and attaches it to savedCardsList, which must be bound first.
+     */
+    private void setUpSavedCardsList() {
+        SavedCardsAdapter adapter = new SavedCardsAdapter();
+        // The adapter starts with a ten-slot token array and a selectedIndex of -1, outside the
+        // index range 0 to 9.
+        adapter.tokens = new Token[10];
+        adapter.selectedIndex = -1;
+        adapter.checkoutUi = this;
+        adapter.cardsListener = new CustomCheckoutCallback(this,1);
+        savedCardsAdapter = adapter;
+        savedCardsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        savedCardsList.setAdapter(adapter);
     }
 
     @Override
@@ -134,18 +134,26 @@
     @Override
     public final void transactionCompleted(Transaction transaction) {
         transaction.toString();
-        sessionManager.dismissDialog();
         // The two tasks are queued in this order, so task 1 runs before task 2 when this is called
         // off the main thread.
-        runOnUiThread(new CustomCheckoutTask(this,1));
-        runOnUiThread(new CustomCheckoutTask(this,2));
+        finishTransaction(1, 2);
     }
 
     @Override
     public final void transactionFailed(Transaction transaction, PaymentError paymentError) {
+        finishTransaction(0);
+        transaction.toString();
+    }
+
+    /**
+     * Dismisses the progress dialog on the calling thread, then hands one CustomCheckoutTask per
+     * mode number to the UI thread, in the order given.
+     */
+    private void finishTransaction(int... taskModes) {
         sessionManager.dismissDialog();
-        runOnUiThread(new CustomCheckoutTask(this,0));
-        transaction.toString();
+        for (int taskMode : taskModes) {
+            runOnUiThread(new CustomCheckoutTask(this,taskMode));
+        }
     }
 
     /**
@@ -161,14 +169,11 @@
      * closes it.
      */
     public final void showMessageDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CustomCheckoutUi.this);
-        builder.setMessage(message)
+        new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.common_ui_button_OK), new ShopDialogClickListener(this,12));
-
-        final AlertDialog alert = builder.create();
-
-        alert.show();
+                .setPositiveButton(getString(R.string.common_ui_button_OK), new ShopDialogClickListener(this,12))
+                .show();
     }
 
     /**
